On the screen where users confirm their details before registering, tapping the next button reports only the first problem it finds. Someone with an empty name, a bad e-mail and no country has to tap three times to learn about all three, and a mark disappears on typing even if the value is still wrong. One tap should mark every invalid field, with the existing messages, and move the user to the first one that can take focus. After a failed tap, the marks should keep matching the current values, including the country. Valid details should continue exactly as today.

The behaviour comes from the shape of validarDatos. It is a single when expression with five conditions, and a when without a subject runs only the first branch whose condition is true. Each of those branches sets an error on one view, and then the function returns false. Only when all five conditions are false does the else branch return true. The function therefore answers whether the user may go on, but it reports at most one reason why not.

Take an empty et_nombre, a filled et_apellido_paterno, the text "correo" in et_email, digits in et_celular and the country hint still selected. I assume that MyUtils.isEmail rejects "correo", because it has no at sign. Today the first tap marks only et_nombre. Once the name is filled, the second tap marks et_email, and after that is corrected the third tap marks the country. The fourth tap is the first one that can succeed, although all three problems are there at the first tap.

There is a second, smaller weakness in how long a mark lasts. The platform's TextView drops its error as soon as the user types into it, whether or not the new text is acceptable. If "correo" becomes "correos", the mark on et_email disappears while the address is still wrong. The user finds out only at the next tap.

I want the five checks to be data instead of branches. Each input gets a small Campo with its view, its message resource and a function that says whether the current value is valid. The list keeps the order of the present conditions: name, surname, e-mail, mobile, country. The messages stay paired as they are now, so txt_error_mail belongs to et_email, txt_error_format_phone to et_celular, and txt_error_inputext to the other three.

The obvious alternative is to turn the when into five separate if statements with a shared boolean. That would solve the single tap, but every check would also need an else branch that clears its mark, and the first invalid view would have to be tracked by hand. With a list, marcarCampos can collect the invalid entries with filterNot, set or clear every mark in one loop, and return the first invalid view or null. The same function then serves both the tap and the later updates.

validarDatos becomes short. If marcarCampos returns null, it returns true, and the click listener goes on as before. Otherwise it sets marcasActivas, requests focus for the first invalid view and returns false. Focus matters because an error on an unfocused text field shows only its icon, while the message opens on the focused one. With several icons on screen, the user should be able to read at least one message straight away. In the example, the first tap now marks et_nombre, et_email and the country together, and et_nombre gets the focus.

The country needs some care, because the error does not belong on the Spinner itself. The present code puts it on the first child through a safe cast to TextView, and I keep that rule. If there is no such child, no mark is set, but the country still counts as invalid and the function still returns false. The condition is also the same: selectedItemPosition below 1 is invalid today, and above 0 is valid in the new check. A Spinner normally does not take focus in touch mode, so when only the country is missing, requestFocus probably has no effect and the mark alone tells the user, as it does now.

For the marks to follow the input, I attach one TextWatcher to the four text fields and an OnItemSelectedListener to spi_pais. Both call actualizarMarcas, which does nothing until marcasActivas is true. Without that flag, a user who opens the screen with empty fields would see errors on everything at the first keystroke, which is worse than the present behaviour. The flag also covers the selection callback that a Spinner delivers after its first layout.

Setting an error from afterTextChanged works with the platform's own clearing. TextView removes an error after typing only if the error was not changed during that same input, and marcarCampos sets it again in between. So "correos" keeps its mark on et_email, and the mark goes away at the first keystroke that makes the address valid. Setting an error does not change the text, so the watcher cannot trigger itself.

Each update renews all five marks and not only that of the field that changed. This keeps a single path and costs five cheap checks per keystroke. It also cannot surprise the user with a mark on an untouched field, because every invalid field is already marked by the failed tap that switched the updates on. Valid fields simply get a null error.

The list of countries can arrive while the hint is already marked. mostrarListaPaises calls notifyDataSetChanged, and the Spinner then builds a new child at its next layout. The error was on the old child, so it would be lost, and the selected position may not change, in which case no selection callback repairs it. I therefore post actualizarMarcas on spi_pais after the notification. The layout request is made first, so the posted call runs once the new child exists. Before any failed tap it does nothing.

Going back to the hint is a similar case. Today, a user who picks a country and then returns to position 0 sees no mark until the next tap. After a failed tap, the selection listener now marks the hint again, and it clears the mark when a real country is chosen. The saving code reads listaPaises with an offset of one and relies on the position being at least 1. That still holds, because validarDatos returns true only when the country check passes too.

ApplicationComponent injects this activity by its type, and VerificaInformacionActivity_MembersInjector takes an instance of it. I change neither the class name nor anything that is injected, so both keep working as they are. The new list, flag and class are private, and validarDatos keeps its signature. The comment at the top of the file should also say that validation marks every invalid input, since that is now the main thing to know about it.

A test should leave the name empty, enter a bad e-mail, keep the hint selected and tap btn_siguiente once. It should then find errors on et_nombre, et_email and the spinner's child, none on the two valid fields, focus on et_nombre, and no RegistrarmeActivity started. Further cases should type before any tap and expect no marks, correct a marked field and expect only its own mark to go, and deliver the countries after a failed tap and expect the hint to be marked still. A last case with five valid values should check that one tap writes the preferences and starts the next screen.

@@ -3,13 +3,17 @@
  * optional ResponseRegistroPropietarioNo extra, and the country spinner starts with only a hint
  * item at position 0. mostrarListaPaises rebuilds the spinner names when the presenter delivers
  * the countries, so spinner position p maps to listaPaises[p - 1]. Tapping btn_siguiente runs
- * validarDatos. Only if it passes are the values written to PreferenciasPueblo and
- * RegistrarmeActivity started with the same data.
+ * validarDatos, which marks every invalid input at once. Only if all of them pass are the values
+ * written to PreferenciasPueblo and RegistrarmeActivity started with the same data. After a failed
+ * tap the marks are renewed whenever an input changes.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.activitys.FASE3
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 
@@ -54,6 +58,20 @@
      */
     private val nombresPaises = ArrayList<String>()
     private lateinit var adapterPais: ArrayAdapter<String>
+    /**
+     * The inputs that validarDatos checks. The first invalid one in this order gets the focus.
+     */
+    private lateinit var campos: List<Campo>
+    /**
+     * False until a tap on btn_siguiente finds an invalid input, so typing marks nothing before
+     * the user has tried to go on.
+     */
+    private var marcasActivas = false
+
+    /**
+     * An input with its check. mensaje is the string resource shown while esValido gives false.
+     */
+    private class Campo(val vista: View, val mensaje: Int, val esValido: () -> Boolean)
 
     override fun injectDependencies(application: BriroViaApplication, component: ApplicationComponent) {
         component.inject(this)
@@ -94,6 +112,27 @@
         adapterPais = ArrayAdapter(this, R.layout.simple_spinner_dropdown_item, nombresPaises)
         spi_pais.adapter = adapterPais
 
+        campos = listOf(
+            Campo(et_nombre, R.string.txt_error_inputext) { et_nombre.text.isNotEmpty() },
+            Campo(et_apellido_paterno, R.string.txt_error_inputext) { et_apellido_paterno.text.isNotEmpty() },
+            Campo(et_email, R.string.txt_error_mail) { MyUtils.isEmail(et_email.text.toString()) },
+            Campo(et_celular, R.string.txt_error_format_phone) { MyUtils.isOnlyNumbers(et_celular.text.toString()) },
+            // Position 0 is the hint, so it does not count as a country.
+            Campo(spi_pais, R.string.txt_error_inputext) { spi_pais.selectedItemPosition > 0 }
+        )
+        // A TextView drops its error when the user types, even if the new text is still invalid.
+        // The watcher sets it again in that case.
+        val alEscribir = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = actualizarMarcas()
+        }
+        listOf(et_nombre, et_apellido_paterno, et_email, et_celular).forEach { it.addTextChangedListener(alEscribir) }
+        spi_pais.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = actualizarMarcas()
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+
         btn_siguiente.setOnClickListener {
             if (validarDatos()) {
                 with(PreferenciasPueblo(this)) {
@@ -118,21 +157,37 @@
         nombresPaises.add(getString(R.string.txt_country))
         listaPaises.forEach { nombresPaises.add(it.nombrePais) }
         adapterPais.notifyDataSetChanged()
+        // The next layout replaces the spinner's child and with it a mark on the hint. The posted
+        // call runs after that layout and marks a country that is still missing again.
+        spi_pais.post { actualizarMarcas() }
+    }
+
+    /**
+     * Marks every invalid input, clears the mark of every valid one and returns the first invalid
+     * view, or null when all inputs are valid.
+     */
+    private fun marcarCampos(): View? {
+        val invalidos = campos.filterNot { it.esValido() }
+        campos.forEach { campo ->
+            // The country's error goes on the spinner's first child when it is a TextView. The safe
+            // cast skips marking it otherwise, and the country still counts as invalid.
+            val destino = if (campo.vista === spi_pais) spi_pais.getChildAt(0) else campo.vista
+            (destino as? TextView)?.error = if (campo in invalidos) getString(campo.mensaje) else null
+        }
+        return invalidos.firstOrNull()?.vista
+    }
+
+    private fun actualizarMarcas() {
+        if (marcasActivas) marcarCampos()
     }
 
     private fun validarDatos(): Boolean {
-        // The checks stop at the first failure, so only one field is marked per tap. For example,
-        // with an empty name and a bad e-mail, only the name gets an error.
-        when {
-            et_nombre.text.isEmpty() -> et_nombre.error = getString(R.string.txt_error_inputext)
-            et_apellido_paterno.text.isEmpty() -> et_apellido_paterno.error = getString(R.string.txt_error_inputext)
-            !MyUtils.isEmail(et_email.text.toString()) -> et_email.error = getString(R.string.txt_error_mail)
-            !MyUtils.isOnlyNumbers(et_celular.text.toString()) -> et_celular.error = getString(R.string.txt_error_format_phone)
-            // The error goes on the spinner's first child when it is a TextView. The safe cast
-            // skips marking it otherwise, and false is still returned.
-            spi_pais.selectedItemPosition < 1 -> (spi_pais.getChildAt(0) as? TextView)?.error = getString(R.string.txt_error_inputext)
-            else -> return true
-        }
+        // All inputs are checked on each tap. For example, with an empty name and a bad e-mail,
+        // both get an error and the name gets the focus.
+        val primerInvalido = marcarCampos() ?: return true
+        marcasActivas = true
+        // The message of a text field opens only while the field has the focus.
+        primerInvalido.requestFocus()
         return false
     }
 }
